The provider checks in the decoder test cannot tell `get` and `setOf` apart. The fixture answers both lookups from one map, so a `setOf` that went through the plain provider lookup would pass just the same. The fixture should keep the two lookups separate, and the test should show that each call reaches its own lookup and not the other one.

Right now the fixture overrides `getProvider` and `setOfProvider` with the same body, `providers.get(type)`. The test puts a String provider and a Set provider into that one map. It then asserts that `get(String.class)` gives "component" and `setOf(Set.class)` gives `Set.of("a")`. The comment above those lines claims the results show that `get` and `setOf` call the provider registered for the class. They only show that some lookup into the shared map happened. If `setOf` were routed through `getProvider`, or `get` through `setOfProvider`, every assertion would still hold. That is a real gap in a test whose job is to pin down how the decoder reaches its collaborators.

The smallest option that closes it is a second map in the fixture, `setProviders`, read only by `setOfProvider`. `providers` stays as the source for `getProvider`. I also considered recording each lookup in a list and asserting on the call order. That would couple the test to how many lookups the base class makes, which the test has no reason to care about. Separate maps keep the fixture's existing style: behaviour backed by a plain collection, checked through returned values. The comment on `providers` needs rewording, because "Both get and setOf read this map" stops being true.

In the test, the Set provider moves to `setProviders`. I also register a provider for String in `setProviders` that returns `Set.of("b")`. With the same class now in both maps, `get(String.class)` should still give "component" and `setOf(String.class)` should give `Set.of("b")`. Under the present fixture these two would have to return the same provider's value, so this pair is the sharp check. I also add `assertNull(fixture.get(Set.class))`: Set is registered only for `setOf`, so the plain lookup finds nothing. That follows the same path the existing `get(Integer.class)` assertion already relies on, where a missing provider yields null.

Take `setOf(String.class)` as the concrete example. With one shared map it would return "component", the String provider's value. That is not even a set, and nothing in the test would notice. With separate maps it returns `Set.of("b")`. Similarly, `get(Set.class)` today would return `Set.of("a")`; with the split it returns null. The existing assertions keep their values: "component", null for Integer, and `Set.of("a")` for `setOf(Set.class)`.

I am not asserting what `setOf` does for a class with no registered set provider. Nothing in the current test shows whether that gives null, an empty set or an exception, so that stays out. The entry counting and Div dispatch parts of the test are untouched, and `toScope`/`saveEntry` keep using `entries`.

@@ -63,14 +63,20 @@
          */
         final Deque<Integer> ints = new ArrayDeque<>();
         /**
-         * Both get and setOf read this map, so a class with no entry yields null from the lookup.
+         * get reads this map through getProvider, so a class with no entry yields null from the
+         * lookup.
          */
         final Map<Class, Provider> providers = new HashMap<>();
+        /**
+         * setOf reads only this map through setOfProvider. It is kept apart from providers so a
+         * test can tell which of the two lookups a call went through.
+         */
+        final Map<Class, Provider> setProviders = new HashMap<>();
         final Map<String, TrackedEntry> entries = new HashMap<>();
 
         @Override public int decodeInt() { return ints.pop(); }
         @Override public Provider getProvider(Class type) { return providers.get(type); }
-        @Override public Provider setOfProvider(Class type) { return providers.get(type); }
+        @Override public Provider setOfProvider(Class type) { return setProviders.get(type); }
         /**
          * Saved entries are keyed as name/printSettings but looked up as name/key, so the test's
          * entries.get("download/key") works only because the entry's printSettings is "key".
@@ -136,14 +142,20 @@
         // class name in the message.
         assertTrue(untyped.getMessage(), untyped.getMessage().endsWith("AbstractDecoderTest$Fixture (Kotlin reflection is not available) can't retrieve untyped values"));
 
-        // Each provider returns a fixed value, so the results show that get and setOf call the
-        // provider registered for the class.
+        // Each provider returns a fixed value, and get and setOf read separate maps, so the
+        // results show that get goes through getProvider and setOf through setOfProvider.
         fixture.providers.put(String.class, () -> "component");
-        fixture.providers.put(Set.class, () -> Set.of("a"));
+        fixture.setProviders.put(Set.class, () -> Set.of("a"));
+        fixture.setProviders.put(String.class, () -> Set.of("b"));
         assertEquals("component", fixture.get(String.class));
         // With no provider registered for Integer, get yields null rather than throwing.
         assertNull(fixture.get(Integer.class));
+        // Set is registered only for setOf, so the plain lookup finds no provider for it.
+        assertNull(fixture.get(Set.class));
         assertEquals(Set.of("a"), fixture.setOf(Set.class));
+        // String is registered in both maps with different values, so each call must reach its
+        // own lookup to give these results.
+        assertEquals(Set.of("b"), fixture.setOf(String.class));
 
         TrackedEntry entry = new TrackedEntry("download", "key");
         // Each updateEntry adds one to downloadChapters and saves the entry, so two calls give 2
